On the treatment-method picker, the user's work is easy to lose. If the screen is recreated, for example after a rotation, every checkbox goes back to what the calling screen passed in. The left icon and the system back key also leave at once, with no result, even when several rows have been ticked or unticked. The picker should keep the user's current ticks across a recreation. Leaving without saving should ask for confirmation, but only when the ticks differ from the starting selection. Saving and a plain, unchanged exit should work as they do now.

The activity builds its checklist once in onCreate. It reads the "type_list" extra into selectedTypes, calls initViews to create the FeatureCheckAdapter over the shared items list, and then calls loadItems. loadItems adds five SimpleListDataBean rows whose last argument is 1 when findTypeIndex finds the label in selectedTypes. The adapter probably shows that flag as the initial check state. After that, the only record of what the user has ticked is inside the adapter. collectTreatments reads it through getCheckedItems and getFirstTitle when the user saves.

That design has two ways of losing work. The first is recreation. When the activity is destroyed and rebuilt, for instance on rotation, onCreate runs again and reads the same extra from getIntent. The rows are rebuilt from the caller's original list, so any ticks the user made are gone. Nothing is written to the instance-state bundle. Because the adapter is brand new, nothing else is likely to carry the check state over.

The second is leaving. The iv_left case simply calls finish, and the system back key falls through to the default behaviour. Both exits throw the ticks away without a word. That is correct when nothing changed, and it is how the caller learns of a cancel, since no setResult is made. It is harsh after the user has spent time adjusting the list.

For recreation, I keep the caller's extra and the working selection apart. A new field, initialTypes, always holds the "type_list" extra as it arrived. selectedTypes becomes the selection that loadItems should pre-check. It is the restored list when savedInstanceState contains my key, and initialTypes otherwise. I override onSaveInstanceState and store collectTreatments() with putStringArrayList. I choose that because collectTreatments already yields exactly the checked labels, and loadItems already knows how to turn a list of labels back into checked rows. The restore path then costs nothing new: findTypeIndex and loadItems run unchanged over the restored list.

Another way would be to store per-row booleans or indexes. That would tie the saved state to the row order in loadItems and to adapter internals. I can only rely on getCheckedItems and the constructor flag, so labels are the sturdier choice. I test containsKey rather than null on the bundle's value on purpose. If the user had unticked everything, the saved list is empty. getStringArrayList then returns an empty list, and all rows correctly come back unchecked. They should not fall back to the caller's selection.

For leaving, I need to know whether anything changed. hasUnsavedChanges walks the rows in items order and collects the titles that initialTypes contains. That gives the rows the caller pre-checked, in adapter order. It then compares that list with collectTreatments() using ArrayList equality. The comparison is order-sensitive. That is fine because both sides follow adapter order: collectTreatments is documented as gathering checked rows in adapter order, and my expected list is built from the same items list the adapter holds.

Labels in the extra that match none of the five rows are left out of the expected list on purpose. No row can show them, so their absence from the checked rows is not something the user did. Counting them would make the dialog appear every time such a list is passed in.

The confirmation is a plain android.app.AlertDialog with a message and two buttons. The positive button finishes the activity, and the negative button just dismisses the dialog. The only new imports are AlertDialog and DialogInterface, both from the platform. The texts are written inline in Chinese, as the title bar text "治疗方式" already is.

The discard path still calls finish without setResult. The caller therefore sees the same canceled result it sees today from the left icon, and GlucoseRecordActivity, which starts this picker, needs no change. I keep the dialog in a field so that a second tap while it is showing does not stack another one. I also override onDestroy to dismiss it, so a recreation while the dialog is open does not leak its window. After such a recreation the dialog is simply gone, the ticks are restored, and pressing back again asks again. That is acceptable.

Both exits share the same check. The iv_left case asks only when hasUnsavedChanges is true and otherwise finishes as before. onBackPressed does the same and calls super.onBackPressed() when nothing changed. A user who opens the picker and leaves untouched therefore sees no difference.

I declare the new lifecycle overrides public, as onCreate already is here. Widening visibility is legal whether the parent class leaves them protected or has made them public.

Two examples help. Suppose the extra is ["胰岛素"] and the user also ticks 运动控制, then rotates. Today the rebuilt screen shows only 胰岛素 ticked. With the new lines, the bundle holds ["胰岛素", "运动控制"], that list becomes selectedTypes, and both rows come back ticked. If the user then presses back, the expected list is ["胰岛素"] and the checked list is ["胰岛素", "运动控制"]. They differ, so the dialog appears. Today the back press would have closed the screen silently.

Now suppose the extra is ["胰岛素", "其他"] and the user touches nothing. The expected list is ["胰岛素"], because "其他" matches no row. The checked list is also ["胰岛素"], so back closes immediately as it does now. Saving still puts only ["胰岛素"] under "treatment" with result code 2, which is the existing behaviour and stays untouched.

Several comments become false and need mending. The header must say that ticks survive recreation and that the left icon asks before discarding changes. The iv_left comment must note the confirmation. The findTypeIndex comment must say that -1 also covers the case where neither an extra nor saved state supplied a selection.

Tests should cover these points. Recreating the activity keeps the ticks, including the all-unticked case. An untouched screen exits without a dialog through both the left icon and the back key. Any tick or untick relative to the extra brings up the dialog. Choosing discard yields a canceled result with no "treatment" extra. Unknown labels in the extra do not by themselves trigger the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the treatment methods as a checklist, pre-checking those named in the "type_list" extra,
- * and returns the checked ones on save. onCreate reads the extra, initViews builds the title bar
+ * and returns the checked ones on save. When the activity is recreated, the rows checked so far
+ * are restored from the saved state instead of the extra. onCreate reads the extra, initViews builds the title bar
  * and adapter, and loadItems then fills the shared items list and refreshes the adapter. That
  * order lets findTypeIndex see the extra and lets loadItems notify an adapter that already exists.
- * Save puts the checked labels under "treatment" with result code 2, and the left icon finishes
- * with no result.
+ * Save puts the checked labels under "treatment" with result code 2. The left icon and the back
+ * key finish with no result, after asking first when the checked rows differ from the extra.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,8 +44,14 @@
     @ViewInject(R.id.tv_right)
     private TextView rightText;
 
+    /** Bundle key under which the rows checked so far survive a recreation of the activity. */
+    private static final String KEY_CHECKED_TYPES = "checked_types";
+
     private ArrayList<String> selectedTypes;
+    /** The "type_list" extra as it arrived, used to tell whether the user has changed anything. */
+    private ArrayList<String> initialTypes;
     private FeatureCheckAdapter adapter;
+    private AlertDialog discardDialog;
     /**
      * Given to the adapter in initViews and filled only later in loadItems, hence the
      * notifyDataSetChanged call there.
@@ -56,9 +65,31 @@
         x.view().inject(this);
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setStatusBarStyle(this, statusView, true, -1, false);
-        selectedTypes = (ArrayList<String>) getIntent().getSerializableExtra("type_list");
+        initialTypes = (ArrayList<String>) getIntent().getSerializableExtra("type_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_TYPES)) {
+            // Recreated, for example after a rotation: restore what the user had checked, not
+            // what the caller passed in. An empty list means everything was unchecked.
+            selectedTypes = savedInstanceState.getStringArrayList(KEY_CHECKED_TYPES);
+        } else {
+            selectedTypes = initialTypes;
+        }
         initViews();
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_TYPES, collectTreatments());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -99,8 +130,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Finishes without setResult, so the caller sees a canceled result.
-                finish();
+                // Finishes without setResult, so the caller sees a canceled result. Checked rows
+                // that differ from the passed selection are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent();
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Returns -1 when the label is absent or when no "type_list" extra was passed.
+     * Returns -1 when the label is absent or when there is no selection to start from, that is
+     * when no "type_list" extra was passed and no saved state was restored.
      */
     private int findTypeIndex(String str) {
         if (selectedTypes != null) {
@@ -135,4 +172,46 @@
         }
         return mTreatmentList;
     }
+
+    /**
+     * Tells whether the checked rows differ from the rows the "type_list" extra pre-checked.
+     * Labels in the extra that match no row are ignored, since no row can show them.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> initiallyChecked = new ArrayList<>();
+        if (initialTypes != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i).getFirstTitle();
+                if (initialTypes.contains(title)) {
+                    initiallyChecked.add(title);
+                }
+            }
+        }
+        return !initiallyChecked.equals(collectTreatments());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对治疗方式的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult, so the caller sees a canceled result.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
